If the AdColony SDK refuses an interstitial request, no fill callback ever arrives, so the pending-load state stays set forever. Every later preload is then ignored and this network never loads an ad again. A refused request should leave the worker free to try again.

`preload` sets `isLoadAd` to true, releases the held ad and calls `AdColony.requestInterstitial`. It ignores the boolean that call returns. The flag is cleared only in `onRequestFilled` and `onRequestNotFilled`. When the SDK does not accept the request, it returns false and neither callback follows. `isLoadAd` then stays true and every later `preload` skips the request. That includes the calls from `onClosed`, from `onExpiring`, and probably the mediater's own retries. `isPrepared` keeps reporting false because `releaseAd` has already dropped `mAdInterstitial`. The worker is stuck with no way back short of being recreated.

The cause sits at the single place where a request is issued, so that is where I handle it. If `requestInterstitial` returns false, I clear `isLoadAd` and log the rejection with the same `mLog.detail` prefix the listener uses. A timeout or a reset in `isPrepared` would also work, but both only guess at when the request died. The return value says it directly and at once. I do not retry inside `preload`, because an immediate retry of a refused request would most likely be refused again. The next natural `preload` call gets the chance instead.

The field comment on `isLoadAd` currently says the flag is cleared only by the fill callbacks. I extend it to cover this new path. Accepted requests behave as before: the flag stays true until a callback clears it, so overlapping requests are still blocked. A test should stub `requestInterstitial` to return false, then call `preload` twice and check that the request is attempted both times. It should also check that a true return still suppresses the second call until `onRequestFilled` fires.

For example, take a rejected request. Today `isLoadAd` ends as true, and a later `preload()` does nothing, with `mAdInterstitial` still null. With the change, `isLoadAd` ends as false and a later `preload()` issues a fresh `requestInterstitial` for `mZoneId`. For an accepted request, both versions leave `isLoadAd` true until `onRequestFilled` or `onRequestNotFilled` runs.

@@ -22,8 +22,9 @@
     public AdColonyInterstitial mAdInterstitial;
 
     /**
-     * Set by preload and cleared by either fill callback; while it is true, further preload calls
-     * do nothing.
+     * Set by preload and cleared by either fill callback, or straight away when the SDK does not
+     * accept the request (no callback follows then); while it is true, further preload calls do
+     * nothing.
      */
     public boolean isLoadAd = false;
     public boolean isSentImp = false;
@@ -182,7 +183,13 @@
         if (! isLoadAd) {
             isLoadAd = true;
             releaseAd();
-            AdColony.requestInterstitial(mZoneId, getAdListener(), null);
+            // requestInterstitial returns false when the SDK does not accept the request. No fill
+            // callback arrives in that case, so the flag is cleared here; otherwise every later
+            // preload would be skipped and no ad would be loaded again.
+            if (!AdColony.requestInterstitial(mZoneId, getAdListener(), null)) {
+                isLoadAd = false;
+                mLog.detail("adfurikun",getLogPrefix() + ": requestInterstitial rejected");
+            }
         }
     }
 
